The icon in the add button builds new size modifiers every time it is composed, although the sizes of the spinner and of the add icon never change. This content composes again whenever the submitting flag flips, and probably for every favorite food on screen. Please stop this repeated allocation, while keeping the sizes, stroke, colour and accessibility description exactly as they are today.

The content lambda `addButtonIcon` picks between a `CircularProgressIndicator` and an `Icon` from its `submitting` argument. Each branch evaluates a `Modifier.size(...)` call inline, with 18.dp for the spinner and 24.dp for the icon. Both arguments are literals, so every run of a branch allocates a modifier equal to the one from the run before. The lambda itself is stored once in the object, but the values that it builds inside are not.

This is the part of the add button that composes most often. The lambda has an `AnimatedContentScope` receiver, so it probably fills an `AnimatedContent` slot, which keeps the outgoing and the incoming state composed together during a transition. The spinner branch also reads `LocalContentColor.current`, so it runs again when the surrounding content colour changes. If the screen shows one add button per food, which is likely, each row repeats the same allocations. The saving per run is small, but it needs no extra state and changes nothing that the user sees.

I keep the two modifiers as private properties of the object, `addSpinnerModifier` and `addIconModifier`, and let the branches read them. The obvious alternative is `remember` inside each branch, but that still builds one modifier per button and adds a remembered value to every composition, for something that depends on no input at all. The colour has to stay where it is, because `LocalContentColor.current` depends on the place in the composition and can only be read there. The stroke width also stays inline, because `Dp` is a value class over a float and `2.dp` passed directly as a `Dp` allocates no object.

Sharing one instance between many buttons is safe, because a size modifier is immutable and each layout node keeps its own state. I declare both properties above the lambdas, so they are initialised before any lambda that reads them exists. They are private, so the object offers its callers nothing new, and `addButtonIcon` keeps its name and type. The comment in the spinner branch currently states the sizes, so that information moves to the new properties, while the remark about the content colour stays beside the colour.

With `submitting` set to true, two successive runs today create two separate 18dp modifiers; afterwards both runs pass the same 18dp instance, and the indicator still gets a 2dp stroke and the current content colour. With `submitting` set to false, two runs today create two 24dp modifiers; afterwards both use one, and the icon still carries the description "Add to My Day". A UI test should pin the visible result: the spinner measures 18dp, the icon measures 24dp, and the description is present only in the state that is not submitting. Such a test passes before and after, which is right for a change that only removes repeated work.

@@ -22,6 +22,20 @@
 import com.cysarel.app.shared.ui.segmented.SlidingSegmentedPickerConfiguration
 
 internal object ComposableSingletonsFavoriteFoodsScreenKt {
+    /**
+     * Size of the spinner in addButtonIcon: 18dp, smaller than the 24dp icon that it replaces.
+     *
+     * Built once and shared by every add button, so composing the spinner allocates no modifier.
+     * Sharing is safe because a size modifier is immutable and holds no per-node state.
+     */
+    private val addSpinnerModifier: Modifier = Modifier.size(18.dp)
+
+    /**
+     * Size of the add icon in addButtonIcon: 24dp. Shared for the same reason as
+     * addSpinnerModifier.
+     */
+    private val addIconModifier: Modifier = Modifier.size(24.dp)
+
     val viewDetailsLabel: @Composable () -> Unit = {
         Text("View details")
     }
@@ -61,10 +75,11 @@
     // Shows a spinner while the item is being submitted, otherwise the add icon
     val addButtonIcon: @Composable AnimatedContentScope.(Boolean) -> Unit = { submitting ->
         if (submitting) {
-            // The spinner is 18dp with a 2dp stroke, smaller than the 24dp icon. It takes
-            // LocalContentColor, so it matches the content colour of whatever surrounds it.
+            // The spinner takes LocalContentColor, so it matches the content colour of whatever
+            // surrounds it. The colour depends on the call site, so it is read here and not shared
+            // like the modifier.
             CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
+                modifier = addSpinnerModifier,
                 color = LocalContentColor.current,
                 strokeWidth = 2.dp
             )
@@ -74,7 +89,7 @@
             Icon(
                 CalbankIcons.Achievements.Add,
                 contentDescription = "Add to My Day",
-                modifier = Modifier.size(24.dp)
+                modifier = addIconModifier
             )
         }
     }
